The invite-count screen spreads one small flow over too many places. The message codes 0 and 1000 are bare numbers that must match between the network callback, the callback's constructor and the handler's switch. The handler also reaches into the activity's input field and builds the result intent itself. On top of that, the request is guarded by a check on the vip id that can never fail. I want the codes named once, the success and failure outcomes owned by the activity, and the dead check gone. Behaviour must stay exactly as it is today.

Right now `submitInvite` builds the field map and posts it. Its `interpret` callback then sends either `obtainMessage(0, ...)` with the `obj` value or `obtainMessage(1000, ...)` with the server message. The same 1000 is also passed to `new HandlerInterpret(this, handler, 1000, -1)`. On the other side, `InviteHandler.handleMessage` switches on `case 0` and `case 1000`. The success branch creates an `Intent` and reads `activity.inviteCodeInput` directly. It puts `inviteCode` and `count`, then calls `setResult` and `finish` on the activity. The failure branch shows a toast. So the meaning of 0 and 1000 lives in five literals across two classes, and nothing ties them together except that they happen to be equal.

I want named constants, `MSG_INVITE_SUCCESS` and `MSG_INVITE_FAILURE`, declared once next to the handler field, with the values 0 and 1000. Every sender and the switch will use them. The argument to `HandlerInterpret` is the same 1000 that the failure branch handles, so it most likely names the failure message code too. I will pass the constant there. The value does not change, so whatever that class does with it stays the same.

The second part is moving the two outcomes into the activity, as `onInviteCounted(String count)` and `onInviteFailed(String message)`. The handler then only dispatches, and the activity's own fields and `setResult`/`finish` calls stay inside the activity. I considered keeping the logic in the handler and just naming the codes. But then the handler would still depend on a private view field of another class, which is the more awkward coupling of the two. The handler is a static nested class, so it can still call these private methods and read the private constants.

The third part is the vip id guard. `vipId` is assigned from `String.valueOf(vip)` in `onCreate` only when `vip != 0`, and that text is never empty. The listener that leads to `submitInvite` is set only after that assignment, and the existing comment already says so. The `TextUtils.isEmpty(vipId)` test can therefore never be false when it runs. I will put `vipId` into the map unconditionally and keep a shorter comment saying why that is safe. `TextUtils` is still used by the click listener, so its import stays.

Some details must be kept exactly. The success intent still reads the input field at the moment the reply is handled, not at submit time. The comment that says so moves with that line into `onInviteCounted`. The toast in the failure path was shown with the handler's `activity`, which is this same activity object. In the new method I pass `this`, so the same context reaches `AppToast.show`. Messages with any other `what` still fall through the switch and are ignored. The handler's weak-reference-then-plain-field arrangement is not part of this task, and I leave it alone. Its Javadoc is updated only where it names the codes.

Callers see no difference. `BuyVipConfirmActivity` starts this screen with an intent and presumably reads `inviteCode` and `count` from the result. Both extras keep their names and values, and the result code is still `RESULT_OK`. The request still posts `inviteCode` and `vipId` to the same path.

Two examples show the flow stays the same. Take input "ABC", vip id 42 and a reply of `{"code":0,"obj":"3"}`. Both before and after, the request carries inviteCode "ABC" and vipId "42". The callback sends what 0 with "3", and the activity finishes with inviteCode "ABC", count "3" and RESULT_OK. For a reply of `{"code":5}`, the callback sends what 1000 with an empty string, and a toast with empty text is shown both before and after. The activity stays open.

A test should check that a success reply yields a result intent holding the field's current text and the `obj` value. It should check that a failure reply with and without `message` shows the toast and does not finish. It should also check that the posted map always holds both keys once the screen has opened with a nonzero vip id.

@@ -39,6 +39,10 @@
 	private String vipId = "";
 	private TextView completeText;
 	private EditText inviteCodeInput;
+
+	// Message codes shared by the network callback and InviteHandler.
+	private static final int MSG_INVITE_SUCCESS = 0;
+	private static final int MSG_INVITE_FAILURE = 1000;
 
 	private InviteHandler handler = new InviteHandler(this);
 
@@ -84,32 +88,44 @@
 	private void submitInvite() {
 		Map<String, String> fieldMap = new HashMap<>();
 		fieldMap.put("inviteCode", inviteCodeInput.getText().toString());
-		// When submitInvite runs, vipId is never empty, because the listener that calls it is set
-		// only after vipId has been assigned.
-		if (!TextUtils.isEmpty(vipId)) {
-			fieldMap.put("vipId", vipId);
-		}
+		// vipId is always set here, because the listener that calls submitInvite is set only
+		// after vipId has been assigned.
+		fieldMap.put("vipId", vipId);
 		NetworkManager.getInstance(this).asyncPostRequest(ApiUrls.getInstance().getApiHost()
-				+ "/koo/api/invite/count", fieldMap, null, new HandlerInterpret(this, handler, 1000, -1) {
+				+ "/koo/api/invite/count", fieldMap, null, new HandlerInterpret(this, handler, MSG_INVITE_FAILURE, -1) {
 			@Override
 			public void interpret(String json) {
 				JsonObject result = JsonParser.parseString(json).getAsJsonObject();
 				// Success needs "code" to be present and equal to 0. Then "obj" is sent as the
-				// count with what 0. Any other reply sends what 1000 with "message", or an empty
-				// string if there is none.
+				// count with MSG_INVITE_SUCCESS. Any other reply sends MSG_INVITE_FAILURE with
+				// "message", or an empty string if there is none.
 				if (result.has("code") && result.get("code").getAsInt() == 0) {
-					handler.obtainMessage(0, result.get("obj").getAsString()).sendToTarget();
+					handler.obtainMessage(MSG_INVITE_SUCCESS, result.get("obj").getAsString()).sendToTarget();
 				} else {
-					handler.obtainMessage(1000, result.has("message") ? result.get("message").getAsString() : "").sendToTarget();
+					handler.obtainMessage(MSG_INVITE_FAILURE, result.has("message") ? result.get("message").getAsString() : "").sendToTarget();
 				}
 			}
 		});
 	}
 
+	private void onInviteCounted(String count) {
+		Intent intent = new Intent();
+		// The code is read from the input field again when the reply is handled, so the result
+		// holds the field's current text.
+		intent.putExtra("inviteCode", inviteCodeInput.getText().toString());
+		intent.putExtra("count", count);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void onInviteFailed(String message) {
+		AppToast.show(this, message);
+	}
+
 	/**
-	 * Dispatches on msg.what: 0 is success, 1000 is failure, and other values are ignored. The
-	 * activity is read from the weak reference once, in the constructor, and kept in a plain
-	 * field.
+	 * Dispatches on msg.what: MSG_INVITE_SUCCESS goes to onInviteCounted, MSG_INVITE_FAILURE goes
+	 * to onInviteFailed, and other values are ignored. The activity is read from the weak
+	 * reference once, in the constructor, and kept in a plain field.
 	 */
 	static class InviteHandler extends Handler {
 
@@ -126,20 +142,12 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-				case 0:
-					String message = (String) msg.obj;
-					Intent intent = new Intent();
-					// The code is read from the input field again when the message is handled, so
-					// the result holds the field's current text.
-					intent.putExtra("inviteCode", activity.inviteCodeInput.getText().toString());
-					intent.putExtra("count", message);
-					activity.setResult(RESULT_OK, intent);
-					activity.finish();
+				case MSG_INVITE_SUCCESS:
+					activity.onInviteCounted((String) msg.obj);
 					break;
 
-				case 1000:
-
-					AppToast.show(activity, (String) msg.obj);
+				case MSG_INVITE_FAILURE:
+					activity.onInviteFailed((String) msg.obj);
 					break;
 			}
 
